Photo posts can only be shared with no caption: the photo helper builds the photo from the bitmap alone, so a screen that wants to attach a short text to the picture has no way to do it. The helper should optionally accept a caption while existing photo posts stay exactly as they are.

Right now `initPhotoPost` builds a `SharePhoto` with only `setBitmap(img)`, wraps it in a `SharePhotoContent` and sets it on the button. Its doc comment says the photo is shared with no caption, and nothing in the signature allows otherwise. The SDK's `SharePhoto.Builder` already supports a caption through `setCaption`. The only missing piece is a way to pass one in.

I want to add a four-argument overload of `initPhotoPost` that takes a caption and does the building. The existing three-argument method becomes a thin delegate that passes `null` for the caption. I prefer this to changing the existing signature because other code may call the three-argument form. Duplicating the builder chain in a second method would let the two copies drift apart. When the caption is unset, the builder keeps it null, so passing `null` explicitly gives the same `SharePhoto` the current code builds. The `refUrl` parameter is passed through untouched. It stays unused, as it is today, because this task is only about the caption.

Edge cases: a null caption must behave exactly like the old call, which the delegation covers. An empty string caption is passed to the SDK as is. I don't filter it, because the file never second-guesses builder values elsewhere. The doc comment on the three-argument method stays true, because it still shares with no caption. The new method gets its own comment stating that null means no caption. A test should build content through both forms. It should check that the three-argument form yields a photo whose `getCaption()` is null, and that the four-argument form carries the given text.

Example: `initPhotoPost(btn, bmp, ref)` currently and afterwards produces one photo with caption null. `initPhotoPost(btn, bmp, ref, "Chez nous")` is new. It produces one photo whose caption is "Chez nous", wrapped in the same `SharePhotoContent` and set on the button in the same way.

@@ -76,8 +76,18 @@
      */
     public static void initPhotoPost(ShareButton shareBtn, Bitmap img, String refUrl)
     {
+        initPhotoPost(shareBtn, img, refUrl, null);
+    }
+
+    /**
+     * Shares the bitmap as a single photo with the given caption; a null caption leaves the photo
+     * without one.
+     */
+    public static void initPhotoPost(ShareButton shareBtn, Bitmap img, String refUrl, String caption)
+    {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(img)
+                .setCaption(caption)
                 .build();
 
         SharePhotoContent shareContent = new SharePhotoContent.Builder()
